A saved search only hands out its text and user id, so nothing on the record can say whether it fits what someone is typing. We want each record to tell whether it is worth suggesting for partly typed text and a given user, regardless of letter case and stray blanks, never for another user, and not when the text is already typed in full. Wiring this into the search screens is separate.

The record holds an id, the searched text, create and update times and a user id, and offers plain getters such as getUserId. Nothing next to them relates the text to what a person is typing. The search screen copies getSearchContent into its edit box when an entry is picked, so the saved text is already reused as input. What is missing is the step before that: deciding which entries deserve to be shown once a few letters are there. Any screen that wants this today has to combine two getters and invent its own matching rule.

I put the rule on the record as isSuggestionFor, taking the typed text and a user id. The record owns both values the answer depends on, and passing the user id in means a caller cannot forget to separate users. A bare startsWith on the text would be shorter, but it is case-sensitive and misses later words. A plain contains goes too far the other way: a single "s" would bring up "pose". Matching at the start of any word sits between the two. The cost is that text written without spaces is matched only from its beginning, which I accept for a first version.

Take a record with the text "pose" for user 7. At present the getters return "pose" and 7 and the caller is on its own; a direct startsWith with "Po" gives false because of the capital. With the new method, "Po" and 7 give true, while "Po" and 8 give false before the text is even looked at. For "other user" belonging to user 8, the input "us" gives true, because position 6 follows a space, whereas "ser" gives false because it only occurs inside a word.

The edges need a decision each. Blank input returns true for every record of that user, so an empty box naturally shows the whole history. Input equal to the saved text, ignoring case and outer blanks, returns false, since offering "pose" to someone who has typed "pose" helps nobody. Input longer than the text never enters the loop and gives false. Null input for the record's own user throws at trim, and I leave it so, because an edit box probably always yields a string. I also expect the saved text to be non-null, though that still has to be checked where records are created.

The method adds no field and only reads, so the stored shape of the entity is not touched and existing callers carry on as before. The header comment summarises what the class does, so it gains a sentence on this. Tests should pin down the "pose" and "other user" cases above, the mismatch of users, blank input such as two spaces, "POSE " against "pose" giving false, and an input longer than the saved text.

@@ -2,7 +2,8 @@
  * Holds one search-history record, marked for storage by the ObjectBox @Entity annotation. Its
  * fields are an id, the searched text, create and update times and a user id. The seven-argument
  * constructor only decides whether id falls back to 0 and then delegates to the five-argument one.
- * equals, hashCode and toString read the same five fields in the same order.
+ * equals, hashCode and toString read the same five fields in the same order. isSuggestionFor
+ * decides from the searched text and the user id whether the record fits partly typed input.
  */
 package com.renlefen.create.db;
 
@@ -79,6 +80,34 @@
       return this.userId;
    }
 
+   /**
+    * Tells whether this record is worth suggesting while the given user types. The input has to
+    * begin some word of the searched text; letter case and blanks around either text are ignored.
+    * Blank input accepts every record of the user, and text already typed in full is not suggested.
+    */
+   public final boolean isSuggestionFor(String input, long userId) {
+      if (this.userId != userId) {
+         return false;
+      }
+      final String typed = input.trim();
+      if (typed.isEmpty()) {
+         return true;
+      }
+      final String content = this.searchContent.trim();
+      if (content.equalsIgnoreCase(typed)) {
+         return false;
+      }
+      final int lastStart = content.length() - typed.length();
+      for (int start = 0; start <= lastStart; start++) {
+         // A word begins at the start of the text or right after whitespace
+         final boolean wordStart = start == 0 || Character.isWhitespace(content.charAt(start - 1));
+         if (wordStart && content.regionMatches(true, start, typed, 0, typed.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
